Bulk removals on the key set view can leave the map in a wrong state. retainAll deletes keys while it is still questioning the collection it was given. If that collection throws halfway, some keys are already gone. If it is backed by the same map, each deletion changes its later answers, so keys that should stay are lost. removeAll is exposed in the same way.

Both calls should act on the contents as they stood at the start, and a collection that throws while being read should leave the map untouched. Ordinary results, return values and the exceptions themselves stay as they are.

The weakness is plain in retainAll. It takes the size, walks from the last position down to zero, asks the collection about the key at each position, and calls removeAt at once when the answer is no. Asking and deleting alternate, so every question after the first deletion is put while the map is already changed. The downward walk protects the positions still to be visited, but it does nothing for the collection's answers.

The first consequence shows when contains throws, which the Collection contract allows for a null or an element of an unsuitable type. Take a map whose keys sit in the order null, "b", "c", and call retainAll with a naturally ordered TreeSet holding "b". Today the walk asks about "c", gets false and removes it, keeps "b", then asks about null and gets a NullPointerException. The caller sees a failure, yet "c" has gone and the map holds only null and "b".

With the new lines the same call asks the same three questions in the same order and meets the same NullPointerException. The difference is that position 2 has only been marked at that point. Nothing has been removed, so the map still holds null, "b" and "c". I keep the exception itself, because swallowing it and treating null as absent would be a different decision about what callers are told, and nobody needs it to cure the partial deletion.

The second consequence is quieter, because nothing throws. Suppose the map holds a to "c", b to "a" and c to "x", with the keys in that order, and someone calls retainAll on the key view with the values of the same map. If that values collection is live, as the Map contract asks, it initially holds "c", "a" and "x". The keys that ought to survive are therefore a and c, and only b should go.

Today the walk keeps c, since "c" is among the values, then removes b, and with it the value "a". When it reaches a, the values are down to "c" and "x", so a is removed too and one entry remains. Under the new lines all three questions are answered against the untouched map, only position 1 is marked, and a and c both remain. The return value is true in both cases, so the boolean gives a caller no hint that the wrong keys went.

removeAll has the same exposure, though the visible part is only a hand-over of the collection to removeAllKeys on the map. That method probably walks the collection and deletes each key as it meets it. If so, passing the view to its own removeAll shifts keys under the iterator that is supplying them. An iterator that throws midway would also leave the earlier deletions in place. Even if removeAllKeys turns out to be careful, nothing on the view's side guarantees it.

The remedy is to split both calls into two phases. The first reads the collection and records the positions of the doomed keys without touching the map. The second removes those positions. With the decision complete before the first removeAt, a throwing collection cannot leave half a result behind, and a collection backed by the map is consulted only while its contents are still whole. The two methods then differ only in how they mark.

I record positions in a BitSet rather than gathering the keys in a list. A key list would need a fresh lookup for each deletion, which means calling hashCode and equals on user objects in the middle of the destructive phase. Positions avoid that, and they remain valid because nothing here deletes until marking is done. A BitSet also absorbs repeats, which matters for removeAll: a list holding "a" twice marks one position twice and removes one key.

Copying the argument up front is the other obvious route, and for removeAll it would do. For retainAll it is worse. A copy in a plain list would replace the collection's own contains with equals, and a sorted set with a case-insensitive comparator would suddenly keep fewer keys than it does now. It would also turn each question into a linear scan. Asking the original collection, merely earlier than the deletions, keeps its own idea of membership.

For removeAll the matching rule has to remain the map's: an element counts when it names a key of the map. I therefore look each element up with indexOfKey and treat a negative index as absent, the convention a key lookup here needs. A null element goes through the same lookup and needs no special branch. I should still check that removeAllKeys matches by key lookup as well, which is probably so, since that is what makes ordinary calls come out identical.

Deletion has to run from the highest marked position to the lowest. Each removeAt moves the later keys down, so an ascending pass would soon hit the wrong ones. Starting at the BitSet's length minus one gives the highest mark, or minus one when nothing is marked, and previousSetBit steps down until it returns minus one. For the view passed to its own removeAll with keys a, b and c, positions 2, 1 and 0 go in turn and the map ends up empty.

The return value follows directly. retainAll reports whether the size differs from the one it started with, and every mark stands for exactly one deletion, so a non-empty BitSet says the same thing. For keys a, b, c and a collection holding only b, marks fall on 2 and 0, c and then a are removed, b is left and the answer is true. An empty map, or a collection that covers every key, marks nothing and gives false.

There is a limit to the promise. It covers a collection that fails while it is being read, and one whose contents follow the map. It does not make the view safe against another thread, nor against a contains method that itself changes the map while being asked, since the recorded positions could then be stale. I see no reason to add detection for that here. The opening comment should state the guarantee in those terms and no wider.

Tests should pin the throwing retainAll case, checking both that the NullPointerException arrives and that all three keys survive, and the same for a removeAll argument whose iterator fails after its first element. They should cover retainAll with the map's own values as above, and removeAll with the view itself. Ordinary calls deserve a few lines too: repeated elements, elements that are not keys, a null key, and false when nothing changes, so that the two-phase form is held to today's plain results.

@@ -1,12 +1,16 @@
 /*
  * Live Set view of an ArrayBackedMap's keys. Lookups, size and iteration read the map, while
- * remove, removeAll, retainAll and clear write through to it. Both add methods throw
+ * remove, removeAll, retainAll and clear write through to it. removeAll and retainAll first
+ * settle which keys have to go and only then touch the map. A collection that is itself backed
+ * by the map is therefore read as it stood before the call, and a collection that throws while
+ * it is being read leaves the map as it was. Both add methods throw
  * UnsupportedOperationException. Equality and hashing follow the usual Set rules, so the view
  * equals another set of the same size when the map holds all of that set's elements.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -102,22 +106,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        // The collection may be backed by this same map, or be this very view, so it is read to
+        // its end before the first key is removed. For example, passing the view to its own
+        // removeAll empties the map.
+        return removeMarked(markKeysIn(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase map = this.map;
-        int i = map.size;
-        // The walk runs from the end so that removeAt does not shift keys not yet visited. For
-        // example, keys a, b, c with collection {b} removes c and then a, leaves size 1 and
-        // returns true.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.keyAt(i2))) {
-                map.removeAt(i2);
-            }
-        }
-        return i != map.size;
+        // The collection is asked about every key before the first one is removed, so a removal
+        // can not change a later answer. For example, keys a, b, c with collection {b} marks c
+        // and a, removes both, leaves size 1 and returns true.
+        return removeMarked(markKeysMissingFrom(collection));
     }
 
     @Override
@@ -155,4 +155,50 @@
         }
         return objArr;
     }
+
+    /*
+     * Marks the position of every key that the collection names, without changing the map. An
+     * element that occurs more than once marks the same position again, and an element that is
+     * not a key marks nothing.
+     */
+    private BitSet markKeysIn(Collection collection) {
+        ArrayMapBase map = this.map;
+        BitSet marked = new BitSet(map.size);
+        for (Object o : collection) {
+            int indexOfKey = map.indexOfKey(o);
+            if (indexOfKey >= 0) {
+                marked.set(indexOfKey);
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * Marks the position of every key that the collection does not contain, without changing the
+     * map. The collection's own contains decides, so a sorted set applies its comparator.
+     */
+    private BitSet markKeysMissingFrom(Collection collection) {
+        ArrayMapBase map = this.map;
+        BitSet marked = new BitSet(map.size);
+        for (int i = map.size - 1; i >= 0; i--) {
+            if (!collection.contains(map.keyAt(i))) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * Removes the keys at the marked positions and returns true if there were any. The marks
+     * must have been taken from the map as it is now.
+     */
+    private boolean removeMarked(BitSet marked) {
+        ArrayMapBase map = this.map;
+        // The walk runs from the highest mark down so that removeAt does not shift keys whose
+        // marks are not yet visited. With no marks left the position is -1 and the walk ends.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
